After the user exchanges a gift on the detail screen and comes back, the cash screen only changes the balance label. The gift list is not fetched again, and the list rows keep the balance they were built with. The rows also miss the server's balance whenever it arrives after the list. The screen should refresh itself after an exchange: reload the gift list and the balance from the server. The rows should always reflect the latest balance. Returning without an exchange should not cause any extra requests.

Today the screen gets the balance in onCreate. It builds a uid/scode map inline and passes it to Task.getmoney with balanceListener. In parallel, initViews fetches the gift list through loadGifts. When the list arrives, handler message 0 builds a GiftListAdapter from gifts, listView and the current wealthValue. The handler's comment says it directly: the adapter gets wealthValue as it is at that moment, and later balance changes update only the field and balanceView.

That creates two gaps. The first is a race at startup. The two requests are independent. If the gift list response wins, the adapter is built with whatever came in the "wealthval" extra. That may be null, because getStringExtra returns null when the caller sent nothing. When the balance response lands afterwards, the label changes but the rows keep the old value. The second gap is after an exchange. onActivityResult handles result code 1001 by copying "wealthval" into wealthValue and balanceView, and does nothing else. The list the user sees is the one fetched at startup, built with the pre-exchange balance. Nothing asks the server what the balance really is now.

The feature I want is a screen that refreshes after an exchange and keeps the rows in step with the balance. There are three parts. When balanceListener stores a new balance, the adapter is rebuilt if rows exist. When the detail screen returns a changed balance, both the list and the balance are fetched again. The balance request moves into one small method, so onCreate and onActivityResult issue it the same way.

For rebuilding the rows I reuse handler message 0 instead of looking for a setter on the adapter. Message 0 is the one place the adapter is constructed, and it reads wealthValue at that moment. Sending it again after wealthValue changes gives the rows the new value with no new adapter API. Message 1 is no option: its branches are tangled, and it does not rebuild the adapter with a new balance.

Message 0 also toasts "没有更多数据" when gifts is empty. A balance refresh must not fire that toast, so balanceListener only sends the message when giftAdapter is not null and gifts.size() is greater than 0. With no adapter yet, the pending gift list response will build it anyway, and by then wealthValue already holds the server balance. With an empty list there are no rows that could show a stale balance. The handler comment claiming that later balance changes touch only the field and the label becomes false, so I reword it.

In onActivityResult I need to decide when to refetch. The detail screen probably reports 1001 every time the user leaves it, the same way this screen's returnResult always does. Refetching unconditionally would mean two requests and a loading dialog on every back press. So I compare first: the balance counts as changed when "wealthval" is missing or differs from the current wealthValue. I take that decision before the field is overwritten. A missing value means I learned nothing, so asking the server is the safe choice.

When the balance has changed, I reset pageIndex to 1 before calling loadGifts. The scroll listener rewrites pageIndex to gifts.size() / 10 + 1. Without the reset, a user who scrolled a long list would send the reload down the non-first-page branch, which fills pageGifts instead of replacing gifts. The first-page branch also sets hasMore back to true, which fits a fresh list. The reported value is still applied to wealthValue and the label before the reload starts. That way the rebuilt adapter and returnResult both see it at once, and the server value replaces it when balanceListener fires.

The header comment describes the 1001 path, so it gains a sentence about the reload. The comment in onCreate about the balance request being issued before balanceView is looked up still holds: the call to the new method sits in the same spot, ahead of the findViewById. The new method builds the map with the same "uid" and "scode" keys, so the request to the server is unchanged.

Two examples. Suppose wealthValue is "120" and the detail screen returns "wealthval" = "100". Today the label reads 100, the rows still carry 120, and the list is not fetched. With the change, the label reads 100 at once, the gift list is reloaded and rebuilt with 100, and Task.getmoney runs. If the server then answers with {"code":0,"items":"{\"balance\":\"100\"}"}, the adapter is rebuilt once more with 100. If instead the detail screen returns "120", then changed is false. The label is set to 120 as before, and no request is made, just like today.

Edge cases worth a test: a 1001 result whose intent lacks "wealthval" triggers both fetches and leaves the label alone until the server replies. A balance response that arrives before the first gift list sends no handler message. A balance response while gifts is empty shows no toast. A failed balance request still only logs, leaving the reported value in place. A test should pin down that pageIndex is 1 when the post-exchange loadGifts runs, even after scrolling far down, and that the adapter built afterwards carries the server balance.

@@ -5,7 +5,8 @@
  * Parsed gifts reach the list only through the handler, which rebuilds GiftListAdapter on
  * listView. Tapping a row opens ExchangeGiftDetailActivity; a returned result code 1001 carries an
  * updated "wealthval". That value is shown in balanceView and handed back to this screen's caller
- * by returnResult when the user leaves.
+ * by returnResult when the user leaves. When it is missing or differs from the shown balance, the
+ * gift list and the balance are fetched again, and each new balance also rebuilds the list rows.
  */
 package com.lantenix.lexiang;
 
@@ -139,6 +140,12 @@
                }
                wealthValue=balance;
                balanceView.setText(balance);
+               // The adapter keeps its own copy of the balance, so rebuild it once rows exist.
+               // Without rows the pending gift list response builds it with this value anyway.
+               if (giftAdapter != null && gifts.size() > 0)
+               {
+                  handler.sendEmptyMessage(0);
+               }
             }
          } catch (JSONException e)
          {
@@ -146,6 +153,18 @@
          }
       }
    };
+
+   /**
+    * Asks the server for the current balance; balanceListener stores it in wealthValue and
+    * balanceView and refreshes the gift rows.
+    */
+   private void requestBalance()
+   {
+      Map map=new HashMap<>();
+      map.put("uid",userId);
+      map.put("scode",sessionCode);
+      Task.getmoney(map, balanceListener);
+   }
 
    /**
     * Result code 1001 is the same code this screen accepts in onActivityResult, so callers built
@@ -382,8 +401,8 @@
                }
                System.out.println(gifts);
 
-               // The adapter gets wealthValue as it is now; later balance changes update only the
-               // field and balanceView.
+               // The adapter gets wealthValue as it is now; a later balance response sends this
+               // message again so the rows see the new value.
                giftAdapter = new GiftListAdapter(gifts,listView,context,0,wealthValue);
                listView.setAdapter(giftAdapter);
                break;
@@ -396,14 +415,24 @@
    {
       super.onActivityResult(requestCode, resultCode, data);
       // The child reports a new balance with 1001. Updating the field as well as the label lets
-      // returnResult pass it further up.
+      // returnResult pass it further up. A changed or missing balance means an exchange may have
+      // happened, so the gift list and the server balance are fetched again.
       if (resultCode == 1001)
       {
          String data_new=data.getStringExtra("wealthval");
+         // An unchanged balance means nothing was exchanged, so nothing is fetched again.
+         boolean changed = data_new == null || !data_new.equals(wealthValue);
          if (data_new!=null)
          {
             wealthValue=data_new;
             balanceView.setText(data_new);
+         }
+         if (changed)
+         {
+            // The scroll listener may have moved pageIndex; the reload must replace gifts.
+            pageIndex = 1;
+            loadGifts();
+            requestBalance();
          }
       }
    }
@@ -448,12 +477,9 @@
             // getStringExtra gives null when the caller sent no "wealthval"; a successful balance
             // response replaces it.
             wealthValue = getIntent().getStringExtra("wealthval");
-            Map map=new HashMap<>();
-            map.put("uid",userId);
-            map.put("scode",sessionCode);
             // The request is issued before balanceView is looked up below, and balanceListener
             // writes to balanceView, so that lookup must complete before the response is handled.
-            Task.getmoney(map, balanceListener);
+            requestBalance();
             titleView = (TextView) findViewById(R.id.content_bar_title);
             titleView.setText("提现");
             backView = findViewById(R.id.content_bar_back);
